When some images fail during the confirm-upload flow on the photo selector screen, the failure is only flashed in the progress dialog. The next upload overwrites that message almost at once, and when the last image is done the screen closes anyway. The user has no way to tell how many photos actually made it, and no way to resend the ones that did not.

At the end of the batch, a partial failure should be reported with the number uploaded and the number failed. The user should then be able to retry just the failed photos, without resending the successful ones, or give up and leave.

Today the confirm click calls postPolicy, which fetches one policy and signature and then starts postPhoto at index 0. postPhoto walks photoFilePathList through its own HTTP callbacks. Success, upload failure and a FileNotFoundException from UploadApi all call postPhoto again with index + 1. When the index reaches photoFilePathList.size(), the dialog is removed and AppManager finishes the activity. Nothing records which paths failed. The only trace of a failure is a setMessage call such as "第2张图片上传失败". The onStart of the next upload replaces it immediately with "正在上传第3张图片", or the dialog is removed a moment later if it was the last image.

Take three selected paths a, b and c, where b's upload fails. Under the present lines, index 0 uploads a, and index 1 shows "正在上传第2张图片", fails and flashes "第2张图片上传失败". Index 2 uploads c, and the call with index 3 removes the dialog and closes the screen. The user lands back wherever they came from and believes three photos went up. The failure is a gap in the flow itself, not in some helper. The chain was built to keep going past bad images, but nothing remembers them.

What I want is for each round of uploads to remember the paths that failed and count the ones that succeeded across rounds. When a round ends with no failures, the screen should close exactly as it does now. When something failed, an alert should say how many images were uploaded and how many failed. It should offer "重试", which runs a new round over only the failed paths, and "放弃", which closes the screen through AppManager just as a clean finish would.

I keep photoFilePathList as the untouched selection from the intent and add a separate pendingPathList for the current round. The first round gets a copy of the full selection, and a retry round gets a copy of the failures. postPhoto then bounds and indexes pendingPathList instead of photoFilePathList. A new failedPathList collects the paths of the current round that failed at either point: the upload callback's failure branch and the FileNotFoundException branch. An uploadedCount field is incremented in onSuccess. It carries across rounds so the summary reports the total that made it, and onClick resets it to zero because a confirm click always starts over with the whole selection.

postPolicy takes the list for the round as a parameter, stores it in pendingPathList and starts a fresh failedPathList before it fires the request. For a retry, I deliberately go back through postPolicy rather than reusing the old policy and signature. Upload signatures of this kind are probably time-limited. A user may leave the summary dialog open for a while, and a fresh fetch costs one small request per round. The alternative of keeping the first round's policy in fields would save that request but risks every retry failing for a reason the user cannot fix.

I also consider retrying each failed image immediately inside the chain, a few times, before moving on. I reject it. The common cause of a failure here is probably the network dropping. Hammering it in a tight loop under a non-cancelable dialog only lengthens the wait, and the user still needs to be told in the end. Another option is to leave the activity open after failures so the user can press the confirm button again. But that button sends every selected path, so photos that already succeeded would be uploaded twice. A retry over exactly the failed paths avoids duplicates.

Progress messages need attention in a retry round. If b is retried alone, the round index is 0, and "正在上传第1张图片" would describe the photo as the first, which contradicts the "第2张" the user saw before. So each step looks up the path's position in photoFilePathList with indexOf and adds one. That number is used for the uploading, upload-failed and thumbnail-failed messages. In the first round the position equals index + 1, so those texts do not change. One edge case: if the intent carries the same path twice, indexOf returns the first occurrence, so both copies would show the earlier position. That only affects the wording, not what gets uploaded, and I accept it.

The policy request can fail too, in a retry round as well as the first. In the first round nothing has been uploaded, so the current behaviour is still right: show the toast, remove the dialog and leave the user on the grid to press confirm again. In a later round some photos are already on the server, and leaving the user on the grid would invite a full resend. So a small helper runs after the existing toast and removeDialog in both the JSON-error and network-failure branches. When uploadedCount is above zero, it treats the whole pending list as failed and shows the summary again. When uploadedCount is zero, nothing went up in any round, so restarting everything from the confirm button is correct and nothing extra happens.

The summary uses the support library's AlertDialog, since the activity already relies on the v7 support packages for its toolbar and grid. It is non-cancelable, so back or an outside tap cannot leave the activity in a half-state with neither a dialog nor a way forward. Before showing it, the helper copies failedPathList, so the retry button captures a stable list. postPolicy then replaces the field when the next round begins. The progress dialog is removed before the alert appears. When the retry round's onStart calls showDialog again, onCreateDialog builds a fresh progress dialog, as its own comment already promises for every postPolicy run.

With the new lines, the same a, b, c example runs the same first round. At index 3, failedPathList holds b and uploadedCount is 2, so instead of finishing, the alert reads "已上传2张图片，1张图片上传失败". Pressing "重试" calls postPolicy with a list containing only b. After the fresh policy, postPhoto shows "正在上传第2张图片". On success uploadedCount becomes 3, and the call with index 1 finds failedPathList empty and finishes through AppManager. If all three uploads succeed on the first try, the flow ends exactly as before and no alert appears.

Comments need to follow the new behaviour. The header comment says the activity closes after the last index, which is no longer true when something fails. The field comment on photoFilePathList says postPhoto reads it by index, which it no longer does. The postPolicy comment says one policy covers the whole batch, which becomes one policy per round. The postPhoto comment's example of three paths now needs the two possible endings. The comments in the failure branches say a failed image is skipped and not retried, which becomes false, so I rewrite them to say the path is remembered for the retry offer. The temp-file cleanup in onFinish and the thumbnail scaling in createPhoto stay as they are.

Nothing public changes. USER_PHOTO_SELECTOR_FLAG keeps its name and meaning. The calling screen still passes an ArrayList of paths through the intent, and a Robolectric test still builds the activity with a single path and calls setup. postPolicy and postPhoto are private, so changing their parameters affects no caller. The added imports are DialogInterface for the button listeners and the v7 AlertDialog.

A test should pin down the behaviour the user sees. With every upload succeeding, the activity finishes with no alert shown. With one of three uploads failing, the activity is not finishing, an alert shows the uploaded and failed counts, and choosing retry sends exactly one upload request for the failed path. When the retry succeeds, the activity finishes. When the policy request fails during a retry, the alert reappears and the activity stays open. Choosing "放弃" finishes it.

@@ -1,18 +1,23 @@
 /*
  * Shows the image paths passed in through the intent in a three-column grid, and uploads them one
- * at a time once the user confirms. The confirm click calls postPolicy. That call fetches a policy
- * and signature and then starts postPhoto at index 0. postPhoto recurses through its own HTTP
- * callbacks: for each path it writes a scaled temporary PNG, uploads it and deletes it. It then
- * moves on to the next index, whether that upload succeeded or failed. The steps share
- * photoFilePathList and progressDialog, and the activity closes after the last index.
+ * at a time once the user confirms. The confirm click starts a round over every selected path by
+ * calling postPolicy. That call fetches a policy and signature and then starts postPhoto at index 0.
+ * postPhoto recurses through its own HTTP callbacks: for each pending path it writes a scaled
+ * temporary PNG, uploads it and deletes it. It then moves on to the next index, whether that upload
+ * succeeded or failed, and remembers the paths that failed. When a round ends without failures the
+ * activity closes. Otherwise a dialog reports how many images were uploaded and how many failed,
+ * and offers either a new round over just the failed paths, with a fresh policy, or to give up and
+ * close the activity.
  */
 package com.dorlerio.dorlerio.user;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,10 +47,26 @@
 public class UserPhotoSelectorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate from the intent extra; postPhoto reads it by index from 0 up to
-     * size()-1.
+     * Set once in onCreate from the intent extra. The first upload round takes a copy of it, and
+     * postPhoto maps each pending path back to its position here for the progress messages.
      */
     private ArrayList<String> photoFilePathList;
+
+    /**
+     * Paths of the current upload round; postPhoto reads it by index from 0 up to size()-1. The
+     * first round holds every selected path, a retry round only the paths that failed before.
+     */
+    private ArrayList<String> pendingPathList;
+
+    /**
+     * Paths of the current round whose thumbnail could not be opened or whose upload failed.
+     */
+    private ArrayList<String> failedPathList = new ArrayList<>();
+
+    /**
+     * Number of images uploaded successfully, summed over all rounds since the last confirm click.
+     */
+    private int uploadedCount;
 
     public static final String USER_PHOTO_SELECTOR_FLAG = "user_photo_selector_flag";
 
@@ -121,7 +142,9 @@
         switch (id) {
             case R.id.user_photo_selector_sure:
                 // 确定上传
-                postPolicy();
+                // A confirm click always starts over with every selected path.
+                uploadedCount = 0;
+                postPolicy(new ArrayList<>(photoFilePathList));
                 break;
             default:
                 break;
@@ -129,11 +152,15 @@
     }
 
     /**
-     * One policy and signature request covers the whole batch; postPhoto reuses both values for
-     * every image. A response without either field shows a toast and drops the dialog instead of
-     * starting uploads.
-     */
-    private void postPolicy() {
+     * Starts one upload round over pathList. One policy and signature request covers the round;
+     * postPhoto reuses both values for every image in it, and a retry round fetches them again.
+     * A response without either field shows a toast and drops the dialog instead of starting
+     * uploads.
+     */
+    private void postPolicy(final ArrayList<String> pathList) {
+
+        pendingPathList = pathList;
+        failedPathList = new ArrayList<>();
 
         UserApi.upLoadPhoto(this, Token.getLocalAccessToken(this), new JsonHttpResponseHandler() {
 
@@ -154,6 +181,7 @@
                     e.printStackTrace();
                     Toast.makeText(UserPhotoSelectorActivity.this, "获取图片签名失败", Toast.LENGTH_SHORT).show();
                     removeDialog(DIALOG_PROGRESS);
+                    onPolicyFailed(pathList);
                 }
             }
 
@@ -162,6 +190,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(UserPhotoSelectorActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 removeDialog(DIALOG_PROGRESS);
+                onPolicyFailed(pathList);
             }
 
             @Override
@@ -175,19 +204,28 @@
 
     /**
      * Each callback path calls this again with index + 1, so the chain always ends. For example,
-     * three paths upload indices 0, 1 and 2, and the call with index 3 closes the dialog and the
-     * activity.
+     * three pending paths upload indices 0, 1 and 2, and the call with index 3 ends the round: it
+     * closes the dialog and then either closes the activity, when nothing failed, or asks whether
+     * to retry the failed paths.
      */
     private void postPhoto(final String policy, final String signature, final int index) {
 
-        if (index >= photoFilePathList.size()) {
+        if (index >= pendingPathList.size()) {
             // 上传完毕
             removeDialog(DIALOG_PROGRESS);
-            // Finishing through AppManager also closes the screen for the back stack it tracks.
-            AppManager.getInstance().finishActivity(this);
+            if (failedPathList.isEmpty()) {
+                // Finishing through AppManager also closes the screen for the back stack it tracks.
+                AppManager.getInstance().finishActivity(this);
+            } else {
+                showUploadResult();
+            }
         } else {
+            final String path = pendingPathList.get(index);
+            // 1-based position in the original selection, so a retry round reports the same
+            // numbers the first round did.
+            final int position = photoFilePathList.indexOf(path) + 1;
             // 创建缩略图
-            final File temFile = createPhoto(photoFilePathList.get(index));
+            final File temFile = createPhoto(path);
             try {
                 UploadApi.upLoadPhoto(this, Token.getLocalAccessToken(this), temFile, policy, signature, new JsonHttpResponseHandler() {
 
@@ -195,14 +233,16 @@
                     public void onStart() {
                         super.onStart();
                         if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.setMessage("正在上传第" + (index + 1) + "张图片");
+                            progressDialog.setMessage("正在上传第" + position + "张图片");
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // A successful upload just advances; the response body is not inspected.
+                        // A successful upload is counted and the chain advances; the response body
+                        // is not inspected.
+                        uploadedCount++;
                         postPhoto(policy, signature, index + 1);
                     }
 
@@ -210,10 +250,11 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.setMessage("第" + (index + 1) + "张图片上传失败");
+                            progressDialog.setMessage("第" + position + "张图片上传失败");
                         }
-                        // A failed image is skipped, not retried; the message shows its 1-based
-                        // position before the next upload starts.
+                        // A failed image is remembered for the retry offered when the round ends;
+                        // the message shows its position before the next upload starts.
+                        failedPathList.add(path);
                         postPhoto(policy, signature, index + 1);
                     }
 
@@ -234,13 +275,54 @@
                 // 文件不存在 上传失败跳过
                 e.printStackTrace();
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.setMessage("第" + (index + 1) + "张缩略图生成失败");
+                    progressDialog.setMessage("第" + position + "张缩略图生成失败");
                 }
-                // If UploadApi cannot open the temp file, this image is skipped and the chain
-                // continues without deleting anything.
+                // If UploadApi cannot open the temp file, this image is remembered for the retry
+                // and the chain continues without deleting anything.
+                failedPathList.add(path);
                 postPhoto(policy, signature, index + 1);
             }
         }
+    }
+
+    /**
+     * Called when a round could not get its policy. If nothing has been uploaded yet, the user
+     * simply stays on the grid and can confirm again. Once some images are on the server, a full
+     * resend would duplicate them, so the whole round counts as failed and the result dialog is
+     * shown again.
+     */
+    private void onPolicyFailed(ArrayList<String> pathList) {
+        if (uploadedCount > 0) {
+            failedPathList = new ArrayList<>(pathList);
+            showUploadResult();
+        }
+    }
+
+    /**
+     * Reports the uploaded and failed counts after a round with failures. Retrying starts a new
+     * round over a copy of the failed paths with a fresh policy; giving up closes the activity
+     * the same way a clean finish does. The dialog cannot be dismissed without a choice.
+     */
+    private void showUploadResult() {
+        final ArrayList<String> retryPathList = new ArrayList<>(failedPathList);
+        String message = "已上传" + uploadedCount + "张图片，" + retryPathList.size() + "张图片上传失败";
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPolicy(retryPathList);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(UserPhotoSelectorActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
